The message presenter can only mark one message as read per call. A screen that wants to mark several messages of a type as read, for example everything currently shown in a list, must call it once per message. It then receives a separate "upload ok" notification for every message and cannot tell when the whole set is done. Add a way to mark a group of message ids of one type as read in a single call. The view should be notified once, only after every message has been updated, and empty groups or repeated ids should cost nothing extra.

Today `updateMsgStatus(int type, String messageId)` builds a `MsgReq` with the message id, status "2", the logged-in user id from `LoginResp.getInstance().getUserid()` and the type as a string. It passes that request to `modle.updateMsgStatus`. On success it calls `getView().uploadOK()`, and on failure it does nothing. That covers one message well. For several messages the only option is to call it in a loop, so `uploadOK` fires once per message, in whatever order the responses come back. The view has no way to know which callback is the last one, so it cannot treat the operation as finished.

What I want is a second entry point that takes a type and a list of ids, sends one status update per distinct id, and calls `uploadOK` exactly once, after every update has come back successfully. Failure keeps the single-message semantics: nothing is reported to the view. The existing method keeps its signature and behaviour, because the detail and list activities create this presenter and probably call `updateMsgStatus(type, id)` as they do now.

First I pull the request construction out of `updateMsgStatus` into a private `createReadReq(int type, String messageId)`. It sets exactly the same four fields in the same way, so the single-message request is unchanged. The batch method uses the same builder, so the two paths cannot drift apart over which status value means "read".

The server protocol stays as it is. The model only exposes `updateMsgStatus(req, callback)` with one `message_id` per request. I do not invent a comma-joined id field or a new endpoint, because that would depend on server behaviour the presenter has no way to rely on. The batch is therefore a fan-out of ordinary single requests, with the coordination done in the presenter.

I name the new method `markMsgListRead(int type, List<String> messageIds)` instead of overloading `updateMsgStatus`. An overload on `String` versus `List<String>` would turn a caller passing a literal `null` id into an ambiguous call. A distinct name avoids that and reads more clearly at the call site.

For coordination I count completed responses against the number of requests sent. Each callback, success or failure, bumps a shared counter. A failure also sets a flag. When the counter reaches the total and the flag is unset, `uploadOK` is called. The counter and flag live in one-element arrays so the anonymous `ApiSubscriberCallBack` instances can mutate them, which matches the anonymous-callback style already used in this class. The callbacks are probably delivered on the main thread like the other presenter callbacks, so plain increments are enough. I keep the check in a small private helper so the success and failure paths share one completion rule.

For edge cases, a `null` or empty list returns at once and sends nothing. Since no message changed, I do not call `uploadOK` either. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order for the requests, and a `null` id in the list is dropped. If every entry was `null`, the set ends up empty and the method returns without a request. The total is taken from the de-duplicated set, not the original list, otherwise the counter would never reach it and `uploadOK` would never fire. If any single update fails, the view is not told the batch succeeded. That mirrors the single method, whose `onFailure` is empty.

Take ids "a", "b", "a" with type 4. Under the present code the caller loops, producing three requests (one of them redundant) and up to three `uploadOK` calls. Under the new method two requests go out, for "a" then "b", each with `msg_status` "2" and `msg_type` "4", and `uploadOK` is called once, after the second response arrives. With "a" succeeding and "b" failing, the counter still reaches 2, but the flag is set, so the view hears nothing. A call with an empty list sends no request and calls nothing.

The change also needs imports for `LinkedHashSet`, `List` and `Set`, and a doc comment for the new method in the file's style. No other method in the presenter changes. `getMsgList` and `getNewMsgNum` keep their requests and view calls exactly as they are.

A test with a fake `IMsgListModel` that records requests and lets the test complete callbacks by hand should pin down several things. Duplicate and `null` ids produce one request per distinct id, and each request carries the right type string and status "2". `uploadOK` is called once, only after the last response and not before. A single failure suppresses it, and an empty or `null` list sends nothing. It should also check that the single-message `updateMsgStatus` still builds the same request and calls `uploadOK` on success.

@@ -11,6 +11,10 @@
 import com.torvator.merchant.ui.activity.msgfragment.msghelp.view.IMsgFragmentView;
 import com.torvator.merchant.ui.activity.msgfragment.msghelp.view.IMsgListView;
 import com.torvator.merchant.view.weight.bean.LoginResp;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 消息列表业务逻辑
@@ -79,12 +83,7 @@
      * @param messageId
      */
     public void updateMsgStatus(int type, String messageId) {
-        MsgReq req = new MsgReq();
-        req.setMessage_id(messageId);
-        req.setMsg_status("2");
-        req.setUser_id(LoginResp.getInstance().getUserid());
-        req.setMsg_type(String.valueOf(type));
-        modle.updateMsgStatus(req, new ApiSubscriberCallBack<PicketEntity>() {
+        modle.updateMsgStatus(createReadReq(type, messageId), new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
                 getView().uploadOK();
@@ -94,4 +93,55 @@
             }
         });
     }
+
+    /**
+     * 批量修改消息状态为已阅读，重复的id只请求一次，全部成功后只通知一次
+     * @param type
+     * @param messageIds
+     */
+    public void markMsgListRead(int type, List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final int total = ids.size();
+        final int[] finished = {0};
+        final boolean[] failed = {false};
+        for (String messageId : ids) {
+            modle.updateMsgStatus(createReadReq(type, messageId), new ApiSubscriberCallBack<PicketEntity>() {
+                @Override
+                public void onSuccess(PicketEntity picketEntity) {
+                    onMarkReadDone(total, finished, failed);
+                }
+                @Override
+                public void onFailure(PicketEntity picketEntity) {
+                    failed[0] = true;
+                    onMarkReadDone(total, finished, failed);
+                }
+            });
+        }
+    }
+
+    private void onMarkReadDone(int total, int[] finished, boolean[] failed) {
+        finished[0]++;
+        if (finished[0] == total && !failed[0]) {
+            getView().uploadOK();
+        }
+    }
+
+    /**
+     * 构造把单条消息标记为已阅读的请求
+     */
+    private MsgReq createReadReq(int type, String messageId) {
+        MsgReq req = new MsgReq();
+        req.setMessage_id(messageId);
+        req.setMsg_status("2");
+        req.setUser_id(LoginResp.getInstance().getUserid());
+        req.setMsg_type(String.valueOf(type));
+        return req;
+    }
 }
